There is currently no way to give the Codigo element a namespace prefix. The prefix field is never set, so the element is always written without one. Callers that build this descriptor should be able to choose the prefix, either when they create it or later, so the response can match what consumers expect.

The descriptor keeps its namespace data in its own fields. `_nsURI` and `_xmlName` are assigned in the constructor, but `_nsPrefix` is declared and never assigned. `getNameSpacePrefix()` therefore always returns null. Castor then writes the Codigo element in the MarcarDealCancelado namespace with no prefix. The base class probably has its own prefix setter, but this class overrides the getter to read `_nsPrefix`. Anything the base class stores would probably never be reported back.

I want to add two things: a constructor that takes the prefix, and a `setNameSpacePrefix(String)` method that writes `_nsPrefix`. Giving the method that name means it replaces the inherited setter if one exists, so the setter and the overridden getter finally use the same field. I am not calling up to the base class. Its prefix state is not what this descriptor reports, and relying on it would hide the real source of the value. The new constructor delegates to `this()`, so the Mensaje field descriptor, its handler and its validator are still built in exactly one place. The existing no-argument constructor stays as it is, and `MensajeFieldHandler(this)` keeps receiving a fully built descriptor.

An empty string is treated like null. A zero-length prefix would mean "no prefix", and storing it as "" could end up as a stray colon or an empty declaration, depending on how the marshaller joins it. So `setNameSpacePrefix("")` and `setNameSpacePrefix(null)` both leave `_nsPrefix` null, which is today's behaviour.

The child Mensaje element keeps its own namespace URI and gets no prefix here. It is in the same namespace, so the output stays valid either way.

Examples. Today, `new CodigoDescriptor().getNameSpacePrefix()` returns null. After the change, `new CodigoDescriptor("mdc").getNameSpacePrefix()` returns "mdc", and `getNameSpaceURI()` still returns the MarcarDealCancelado URI. A test should pin down four things: the default constructor still yields null, the one-argument constructor stores the prefix, the setter overwrites it, and an empty string comes back as null.

@@ -65,6 +65,16 @@
 		_castorFieldValidator = null;
 	}
 	
+	/**
+	 * Builds the descriptor and writes the Codigo element with the given namespace prefix.
+	 * A null or empty prefix keeps the element unprefixed, as the no-argument constructor does.
+	 */
+	public CodigoDescriptor(String nsPrefix)
+	{
+		this();
+		setNameSpacePrefix(nsPrefix);
+	}
+	
 	public AccessMode getAccessMode()
 	{
 		return null;
@@ -87,6 +97,14 @@
 	public String getNameSpacePrefix()
 	{
 		return _nsPrefix;
+	}
+	
+	/**
+	 * Sets the prefix reported for the Codigo element; null or an empty string means no prefix.
+	 */
+	public void setNameSpacePrefix(String nsPrefix)
+	{
+		_nsPrefix=(nsPrefix==null||nsPrefix.length()==0)?null:nsPrefix;
 	}
 	
 	public String getNameSpaceURI()
